When the map is opened for an ordinary entity, one that is neither a special offer nor the nearby view, it shows only that entity's details. Special offers tied to that entity never appear. The loader has a branch that selects exactly those offers, but nothing ever reaches it, so a user looking at a place on the map cannot see the deals that belong to it.

The entity's map should show its offers alongside its details. Maps opened for a category, for the nearby view or for special offers should look exactly as they do now.

Today loadMarkers opens a Realm, builds an empty LinkedList and switches on the entity type. SPECIAL_OFFER goes to loadSpecialOfferMarkers. NEARBY goes to loadDetailMarkers with a null entity so that every Detail is taken. Every other type goes to loadDetailMarkers with the entity itself. Inside loadDetailMarkers a non-null category wins over the entity, and otherwise DetailLoad.forEntity is used.

loadSpecialOfferMarkers has two branches. A null entity or a SPECIAL_OFFER entity selects SpecialOfferLoad.all. Any other entity selects SpecialOfferLoad.forEntity. The only caller reaches it from the SPECIAL_OFFER case, so the second branch is dead. The entity is never null there and never of another type. The offers tied to an ordinary entity are never loaded, and that is the gap to close.

The least disruptive way to use that branch is to run it from the default case, after the details. I considered a third, narrower method that loads only the entity's offers. The condition in loadSpecialOfferMarkers already does the right thing for a non-offer entity, though. Reusing it keeps a single place that decides which offers belong to which entity.

Simply calling both loaders in the default case would work, but it shows an awkward part of the structure. Each loader builds its own provider list, converts it to MarkerOptions and returns a fresh LinkedList. loadMarkers then copies that into another LinkedList. With two sources that means two conversion passes and two intermediate lists. It also means a cancellation between the sources still runs the second query.

I would rather split the work in two. First gather providers from whichever sources apply into one list. Then convert that list once with toMarkerOptions, still inside the try so the Realm stays open. The comment in the finally block says the Realm is closed only after toMarkerOptions has run. It stays true because the single conversion is the last thing the try does.

So the two loaders become methods that append into a shared List<MarkerProvider>. I name them addSpecialOfferProviders and addDetailProviders, since they no longer produce markers. They return nothing. A new collectProviders holds the entity-type switch and returns the gathered list. loadMarkers shrinks to opening the Realm, calling toMarkerOptions(collectProviders(realm)) and closing.

The stray markerProviders.clear() on a freshly built list goes away, because the list is now passed in. Clearing a shared list would be wrong in any case. The NEARBY comment moves with the switch and now names addDetailProviders. The header comment gains the offers in the default case and the single conversion pass.

One question is how the new offers interact with a category. addDetailProviders already treats a non-null category as overriding the entity. In that case the map shows a category's worth of details, not this entity's own. Adding offers tied to the entity there would mix two selections, and it would change every category map. I therefore add the entity's offers only when category is null. Category maps come out exactly as before.

Before the second query I also check isCancelled(). If the task is cancelled while details are being read, the offer query is skipped. toMarkerOptions then stops at its own isCancelled() check on the first provider. AsyncTask does not call onPostExecute for a cancelled task, so the listener still sees nothing on cancel, as today.

Consider an entity of an ordinary type with no category, three stored details and two offers tied to it. Today the default case yields the three detail markers and the listener gets a list of three. With the change, collectProviders appends the three details and then the two offers through the forEntity branch. toMarkerOptions turns the five providers into five MarkerOptions in that order. Details come first and offers after, so the offer markers are probably drawn on top when the map adds them in list order.

With the same entity and a category set, the category's details are taken as now and no offers are added. The count matches today's. A SPECIAL_OFFER entity still gets SpecialOfferLoad.all and no details. NEARBY still gets DetailLoad.all and no offers. A null entity makes collectProviders return an empty list before the switch, so toMarkerOptions returns an empty LinkedList. The listener receives that, matching the comment that stays beside the call.

The only difference a caller notices is the extra offer markers on ordinary entity maps without a category. The constructor, the execute call and the listener contract are untouched. The result is still a LinkedList. No imports change, because ArrayList and LinkedList are both still used.

A test should cover five cases. An ordinary entity with no category should get its details followed by its tied offers. The same entity with a category should get only the category's details. SPECIAL_OFFER and NEARBY should keep their current sets. A null entity should give an empty list. A cancelled task should not issue the offer query after the detail query.

@@ -2,7 +2,8 @@
  * Builds map MarkerOptions on a background thread for the screen's current Entity, then hands the
  * list to a weakly held listener. loadMarkers opens a Realm and picks the data source by entity
  * type: all special offers, all details, the details of a set category, or the details of the
- * entity itself. Each source's MarkerProviders are turned into MarkerOptions, a step that stops
+ * entity itself together with the special offers tied to it. The MarkerProviders from every
+ * source are gathered first and then turned into MarkerOptions in one pass, a step that stops
  * early if the task is cancelled.
  */
 package com.lanvevel.android.welcometoscotland.tasks;
@@ -63,23 +64,8 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            markerOptions = new LinkedList<>();
             // A null entity gives an empty list, and the listener still receives it.
-            if (entity != null) {
-                switch (entity.getEntityType()) {
-                    case SPECIAL_OFFER:
-                        markerOptions.addAll(loadSpecialOfferMarkers(realm));
-                        break;
-                    // NEARBY passes a null entity so that loadDetailMarkers takes every stored
-                    // Detail rather than filtering.
-                    case NEARBY:
-                        markerOptions.addAll(loadDetailMarkers(realm, null));
-                        break;
-                    default:
-                        markerOptions.addAll(loadDetailMarkers(realm, entity));
-                        break;
-                }
-            }
+            markerOptions = toMarkerOptions(collectProviders(realm));
         } finally {
             if (realm != null) {
                 // The Realm is closed only after toMarkerOptions has run, because the providers
@@ -90,9 +76,33 @@
         return markerOptions;
     }
 
-    private List<MarkerOptions> loadSpecialOfferMarkers(Realm realm) {
-        List<MarkerOptions> markers = new LinkedList<>();
-        List<MarkerProvider> markerProviders = new ArrayList<>();
+    private List<MarkerProvider> collectProviders(Realm realm) {
+        List<MarkerProvider> providers = new ArrayList<>();
+        if (entity == null) {
+            return providers;
+        }
+        switch (entity.getEntityType()) {
+            case SPECIAL_OFFER:
+                addSpecialOfferProviders(realm, providers);
+                break;
+            // NEARBY passes a null entity so that addDetailProviders takes every stored
+            // Detail rather than filtering.
+            case NEARBY:
+                addDetailProviders(realm, null, providers);
+                break;
+            default:
+                addDetailProviders(realm, entity, providers);
+                // The offers tied to the entity are shown with its own details; when a category
+                // was given, the map shows only that category's details.
+                if (category == null && !isCancelled()) {
+                    addSpecialOfferProviders(realm, providers);
+                }
+                break;
+        }
+        return providers;
+    }
+
+    private void addSpecialOfferProviders(Realm realm, List<MarkerProvider> markerProviders) {
         // A null entity or a special-offer entity selects every special offer; any other entity
         // selects only the offers tied to it.
         if (entity == null || entity.getEntityType() == EntityType.SPECIAL_OFFER) {
@@ -100,14 +110,10 @@
         } else {
             markerProviders.addAll(SpecialOfferLoad.forEntity(realm, entity));
         }
-        markers.addAll(toMarkerOptions(markerProviders));
-        return markers;
     }
 
-    private List<MarkerOptions> loadDetailMarkers(Realm realm, Entity entity) {
-        List<MarkerOptions> markers = new LinkedList<>();
-        List<MarkerProvider> markerProviders = new ArrayList<>();
-        markerProviders.clear();
+    private void addDetailProviders(Realm realm, Entity entity,
+            List<MarkerProvider> markerProviders) {
         if (entity == null) {
             markerProviders.addAll(DetailLoad.all(realm));
         } else {
@@ -119,8 +125,6 @@
                 markerProviders.addAll(DetailLoad.forEntity(realm, entity));
             }
         }
-        markers.addAll(toMarkerOptions(markerProviders));
-        return markers;
     }
 
     private List<MarkerOptions> toMarkerOptions(List<MarkerProvider> providers) {
